The income screen lists a year month by month, with each row carrying its own wage, base pay, reward, fine and settlement figures, but nothing says what the whole year comes to. Anyone who wants the yearly figure has to add the rows up by hand. Show the totals of the listed months together with the year controls, above the rows, and keep them in step with the rows whenever a new list arrives. With no months listed, show no totals. Tapping a month must keep opening that same month.

The screen puts the year controls in a list header and the months beneath it. When data arrives, refreshList stores a non-null list in dataList, hands it to the adapter with replaceData and does nothing further with it. No line there adds anything across months, so the year as a whole has no figure anywhere in that path. The need is simple: the bean list already holds every number, and the user is left to do the arithmetic.

The data needs no further request. The list that replaces the rows is exactly the set of months the totals should describe, so I can compute them at the moment the rows change. A yearly figure from the server might look tidier, but it would depend on a response I know nothing about, and it could disagree with the rows right under it.

The first real choice is where the totals go. A second addHeaderView call is the obvious route, and it is the wrong one. The comment in initHeader says the year header is position 0 and that the click handler skips it and subtracts getHeaderViewsCount. A second header would make that count two and push January to position 2. Any code that treats the raw position as a month number would then be off by one.

A footer avoids that shift, but it hides the answer below a year of rows, so the user scrolls to the end for the one number wanted at a glance. It also adds a list position with no month behind it. I prefer to keep one header and make it taller: a vertical LinearLayout holds the inflated year controls first and the totals second, and that container is what goes to addHeaderView.

Wrapping is safe for the inflated view. It is inflated with a null root, so it has no parent and can be added to the container. It also carries no layout parameters, and a vertical LinearLayout then gives it full width and wrapped height. I set the orientation before adding any child, because the default parameters depend on it. HeaderHolder still binds against headerView itself, so its lookups are unaffected.

Order matters in one more place. The comment in the file's opening block says that changing the year fetches data which returns through refreshList, and the HeaderHolder constructor probably starts such a fetch. If a reply were ever delivered synchronously, for instance from a fake in a test, refreshList would run before initHeader finished. I therefore create the totals holder before HeaderHolder, so it exists by the time anything can ask for it.

I build the totals views in code rather than in a layout resource. The change stays within this class, and the content is only a caption plus five label and amount lines. A small addLine helper creates each line, with the label taking the spare width so that the amounts sit at the right edge. Padding is 12dp converted through TypedValue, so it scales with the display.

The arithmetic deserves some care. The amounts are probably doubles, and summing doubles shows its seams: 0.1 plus 0.2 prints as 0.30000000000000004, which is embarrassing next to money. I go through String.valueOf and BigDecimal instead, adding the decimal text of each amount, and round only the finished sum to two places, half up. String.valueOf also accepts whichever type the getters return, so I need not assume one.

Take two months with total wages of 3000.1 and 4500.2. Under the present lines the list is handed to the adapter and the user sees two separate rows with no sum. Under the new lines the same list also reaches the totals holder, the caption reads 合计（共2个月）, and the wage line shows 7500.30. If the settlement amounts are 3000 and 0, the settlement line shows 3000.00, since a zero is an ordinary amount.

Missing and unreadable values need different treatment. An amount that is absent turns into the text null under String.valueOf, and skipping it is reasonable, because there is nothing to add. Text that is present but cannot be parsed is another matter: leaving it out would produce a confident total that is too low. In that case the column shows -- instead of a number, while the other four columns still add up normally.

An empty list is the next case. The existing comment says that an empty list sent on another status replaces the rows, so the screen may have no months at all. Five lines of 0.00 would suggest a year of zero income rather than no data, so the holder sets its own view to GONE. It starts out GONE as well, so nothing shows before the first reply. Because only the inner view is hidden, the year controls stay and the header closes up around them.

A null list is different. The comment above the branch says it leaves the current rows in place, and that branch only redraws. I leave the totals alone there too, because they still describe the rows on display. The same rule covers the moment after the user steps the year: until the new list arrives, the old rows and their totals stay together. For this reason the caption gives the number of months and not a year, which could contradict the label above it.

Nothing changes for code that launches or builds the activity. A test already sets it up through Robolectric with no special arguments, and that keeps working, since the new holder needs nothing but the activity itself. The public methods keep their signatures, and the header stays a single list item. The comment on the header has to describe the container now, and the opening description should mention the totals.

A test should pin down the behaviour from refreshList outward. Two beans with known amounts should give the two-place sums and a caption counting two months. An empty list afterwards should hide the totals, while a null list should leave the earlier figures standing. The most valuable assertion is that getHeaderViewsCount still returns 1, because that is what keeps a tap on a row tied to its own month.

@@ -1,6 +1,7 @@
 /*
  * Shows a year's income as a list of monthly rows under a header that lets the user step the year
- * back and forth. The activity is the view half of a presenter pair: changing the year calls the
+ * back and forth and shows the totals of the listed months.
+ * The activity is the view half of a presenter pair: changing the year calls the
  * presenter's setYear, which fetches that year's data and hands it back through refreshList.
  * Tapping a month row computes that month's first and last dates, copies the row's figures into a
  * settlement bean, and opens the settlement detail screen with them. Pull-down refresh re-runs the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 import com.selleto.lib.view.pulltorefreshview.PullableListView;
 import com.selleto.lib.view.pulltorefreshview.PullableRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +71,7 @@
     private List<IncomeResponse.DatasBean> mDatas;
     private RecyclerView rlvType;//头部
     private HeaderHolder headerHolder;
+    private SummaryHolder summaryHolder;//合计
     private CitySelectorFullNetPopup popupWindow;
     private boolean isFirstStart = true;//是否是第一次
     private boolean isdouc = false;
@@ -198,10 +203,18 @@
         headerView.findViewById(R.id.ll_month).setVisibility(View.GONE);
         headerView.findViewById(R.id.Fine).setVisibility(View.GONE);
         rlvType = (RecyclerView) headerView.findViewById(R.id.rlv_type);
+        // Created before HeaderHolder, whose constructor requests data that ends in refreshList.
+        summaryHolder = new SummaryHolder();
         headerHolder = new HeaderHolder(headerView);
-        // Adding it as a list header makes it position 0, which the item click handler skips and
-        // subtracts through getHeaderViewsCount.
-        lvList.addHeaderView(headerView);
+        // The year controls and the totals share one container, so the list still has a single
+        // header and the row positions keep matching the months.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView);
+        headerContainer.addView(summaryHolder.getView());
+        // Adding the container as a list header makes it position 0, which the item click handler
+        // skips and subtracts through getHeaderViewsCount.
+        lvList.addHeaderView(headerContainer);
     }
 
     @Override
@@ -229,12 +242,14 @@
     public void refreshList(List<IncomeResponse.DatasBean> datas) {
         // A null list, which the presenter passes through when a status-1 response has no datas,
         // leaves the current rows in place and only redraws. Any non-null list, including the
-        // empty one sent on another status, replaces the rows.
+        // empty one sent on another status, replaces the rows. The totals always follow the rows,
+        // so they too stay as they are for a null list.
         if (datas==null) {
             mAdapter.notifyDataSetChanged();
         }else {
             dataList=datas;
             mAdapter.replaceData(datas);
+            summaryHolder.show(datas);
         }
     }
 
@@ -283,6 +298,100 @@
                     break;
             }
             mPresenter.setYear(tv_year.getText().toString().replace("年", ""));
+        }
+    }
+
+    /**
+     * The totals of the listed months, shown below the year controls: a caption with the number
+     * of months, then one line per amount. Hidden while no month is listed.
+     */
+    class SummaryHolder {
+        private final LinearLayout root;
+        private final TextView tvCaption;
+        private final TextView tvTotalWages;
+        private final TextView tvActualBasePay;
+        private final TextView tvTotaReward;
+        private final TextView tvTotalFines;
+        private final TextView tvSettlementMoney;
+
+        SummaryHolder() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            root = new LinearLayout(IncomeActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setVisibility(View.GONE);
+            tvCaption = new TextView(IncomeActivity.this);
+            root.addView(tvCaption);
+            tvTotalWages = addLine("工资总额");
+            tvActualBasePay = addLine("实际底薪");
+            tvTotaReward = addLine("奖励");
+            tvTotalFines = addLine("罚款");
+            tvSettlementMoney = addLine("结算金额");
+        }
+
+        public View getView() {
+            return root;
+        }
+
+        /**
+         * Adds one line with the label on the left and returns the amount view on its right.
+         */
+        private TextView addLine(String label) {
+            LinearLayout line = new LinearLayout(IncomeActivity.this);
+            TextView tvLabel = new TextView(IncomeActivity.this);
+            tvLabel.setText(label);
+            line.addView(tvLabel, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView tvAmount = new TextView(IncomeActivity.this);
+            line.addView(tvAmount);
+            root.addView(line);
+            return tvAmount;
+        }
+
+        public void show(List<IncomeResponse.DatasBean> datas) {
+            if (datas.isEmpty()) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            BigDecimal totalWages = BigDecimal.ZERO;
+            BigDecimal actualBasePay = BigDecimal.ZERO;
+            BigDecimal totaReward = BigDecimal.ZERO;
+            BigDecimal totalFines = BigDecimal.ZERO;
+            BigDecimal settlementMoney = BigDecimal.ZERO;
+            for (IncomeResponse.DatasBean bean : datas) {
+                totalWages = add(totalWages, String.valueOf(bean.getTotalWages()));
+                actualBasePay = add(actualBasePay, String.valueOf(bean.getActualBasePay()));
+                totaReward = add(totaReward, String.valueOf(bean.getTotaReward()));
+                totalFines = add(totalFines, String.valueOf(bean.getTotalFines()));
+                settlementMoney = add(settlementMoney, String.valueOf(bean.getSettlementMoney()));
+            }
+            tvCaption.setText("合计（共" + datas.size() + "个月）");
+            tvTotalWages.setText(format(totalWages));
+            tvActualBasePay.setText(format(actualBasePay));
+            tvTotaReward.setText(format(totaReward));
+            tvTotalFines.setText(format(totalFines));
+            tvSettlementMoney.setText(format(settlementMoney));
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds an amount given as text. A missing amount, which prints as "null", is skipped. One
+         * that is not a number makes the whole sum unknown, which is kept as null from then on.
+         */
+        private BigDecimal add(BigDecimal sum, String amount) {
+            if (sum == null || "null".equals(amount)) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String format(BigDecimal sum) {
+            return sum == null ? "--" : sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
